When a new friend search returns no users, the screen still shows the previous search's results. The "not found" message and recommendations appear, but the old users stay listed under them. The "找到的好友" header also stays visible.

A fresh search that finds nobody should leave an empty result list with no results header. Separately, the scroll position saved while paging through an earlier search can move the first page of a new search away from the top. A fresh search should always start at the top, and only appended pages should restore the saved position.

The result-1 branch of `parse` treats an offset of 0 as a fresh search. That is where the previous rows are cleared, the list is scrolled to the top and the adapter is refreshed. The problem is that this reset sits inside the `users_json.size() > 0` branch. When a fresh search comes back with an empty array, the code goes to the else branch instead. That branch shows the empty layout, fills in the not-found text and calls `loadRecommend`, but never touches `getUsers(activity)`.

The list therefore still holds whatever the last search found. Just after the if/else, the friend adapter is attached again and `notifyDataSetChanged` runs. That redraws those old rows under the not-found message. The loading layout is also left in whatever state the previous search put it in. After a successful search it is visible with the text "找到的好友", so the stale header stays on screen too.

Here is an example. Say the last search listed 7 users and the user now submits a name that matches nobody, with the offset back at 0. Today, `getUsers` still holds 7 entries, the empty layout is visible, and the 7 rows and the results header are drawn beneath it. After the fix, the list is empty, the loading layout is gone, and only the not-found view and the recommendations remain.

The fix is to make the reset depend only on the offset, not on how many users arrived. I will read `getOffset(activity) == 0` once, at the top of case 1, into a local `freshSearch`. If it holds, I clear the users, select position 0, and reattach and refresh the adapter, all before looking at the page size. The non-empty branch then makes the loading layout visible and appends rows, which is what it already does after its own reset today. For a non-empty fresh page the steps and their order are unchanged: clear, scroll, attach, then add. So that path behaves exactly as before.

Reading the offset once also matters for correctness. The non-empty branch adds 10 to it with `setOffset` before the later checks run, so asking for the offset again afterwards would no longer say whether this page was the first one.

In the empty branch, the check becomes `freshSearch`. For the empty-first-page case I also hide the loading layout. This matches what `handleErrorTimeout` and `handleErrorWithoutNet` already do: they hide that layout whenever no users are listed, so "no rows, no header" is the screen's existing convention. An empty later page still leaves both the rows and the header alone, since the offset is above 0 and `freshSearch` is false.

The unconditional adapter attach after the if/else stays. After an empty first page it now simply shows no rows. I will update its comment to say so. The short-page handling below it is unchanged. An empty fresh page still has fewer than 10 rows, so it still sets the searching flag, marks all data loaded and hides the more-progress indicator.

The second leak from the previous search is the scroll restore. `getPageOffset` is the position saved by the more listener when more rows were requested, and nothing in this callback resets it. Today the restore fires on any page where that saved value is above 0 and the next row exists.

For example, suppose a previous search left a saved position of 8, and a new search returns a full first page of 10 users. The check 8 + 1 < 10 passes, so the list jumps to row 9, even though the fresh-search block had just selected 0. With the fix, the restore is also guarded by `!freshSearch`, so the first page of a new search stays at the top.

The restore still works as before for appended pages. With a saved 9 and 20 users after the second page, `freshSearch` is false and 10 < 20, so row 10 is selected, matching the existing comment's example. Guarding on the page kind is better than trying to zero the saved position here. This callback has no setter for it in use, and the more listener probably owns that value.

There are a few edge cases. The first is an empty fresh page while paging was closed by an earlier search. That still ends with searching set and paging closed, which is correct because there is nothing more to load. The second is a result of 2 or any other code: that path is untouched and still only shows a toast. The third is timeouts: they keep their current rule of hiding the header only when no users are listed.

A test should cover three cases. First, list some users, then feed a result 1 with an empty array at offset 0, and assert the user list is empty and the loading layout is gone. Second, feed a full first page with a leftover saved position, and assert the selection stays at 0. Third, confirm that an appended page still selects the saved position plus one.

@@ -35,17 +35,20 @@
 		switch(result) {
 		case 1:
 			JsonArray users_json = json.get("message").getAsJsonArray();
+			// Offset 0 marks a fresh search. Rows of the previous search are cleared and the list is
+			// scrolled to the top whether or not the new search finds anyone, so an empty result
+			// never leaves old users listed under the not-found view. The offset is read once here
+			// because a non-empty page advances it below.
+			boolean freshSearch = FriendSearchActivity.getOffset(activity) == 0;
+			if (freshSearch) {
+				FriendSearchActivity.getUsers(activity).clear();
+				FriendSearchActivity.getListView(activity).getList().setSelection(0);
+				FriendSearchActivity.getListView(activity).setAdapter(FriendSearchActivity.getFriendAdapter(activity));
+				FriendSearchActivity.getFriendAdapter(activity).notifyDataSetChanged();
+			}
 
 			if (users_json.size() > 0) {
 				FriendSearchActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-				// Offset 0 marks a fresh search, so earlier rows are cleared and the list is
-				// scrolled to the top before the new page is added.
-				if (FriendSearchActivity.getOffset(activity) == 0) {
-					FriendSearchActivity.getUsers(activity).clear();
-					FriendSearchActivity.getListView(activity).getList().setSelection(0);
-					FriendSearchActivity.getListView(activity).setAdapter(FriendSearchActivity.getFriendAdapter(activity));
-					FriendSearchActivity.getFriendAdapter(activity).notifyDataSetChanged();
-				}
 
 				for (JsonElement user_json : users_json) {
 					User userInfo = FriendSearchActivity.getGson(activity).fromJson(UserJsonHelper.nestedUser((JsonObject) user_json),
@@ -64,8 +67,10 @@
 				// it reaches 20 after two non-empty pages.
 				FriendSearchActivity.setOffset(activity, FriendSearchActivity.getOffset(activity) + 10);
 			} else {
-				// An empty later page keeps the rows already shown.
-				if (FriendSearchActivity.getOffset(activity) == 0) {
+				// An empty later page keeps the rows already shown. An empty first page has no rows
+				// left, so the header of the previous results is hidden with them.
+				if (freshSearch) {
+					FriendSearchActivity.getLoadingLayout(activity).setVisibility(View.GONE);
 					FriendSearchActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
 					FriendSearchActivity.getEmptyText(activity).setText(
 							String.format("搜索不到用户%s", "“" + FriendSearchActivity.getSearchBar(activity).getEditText().getText().toString()
@@ -76,7 +81,7 @@
 			}
 
 			// This runs for both empty and non-empty pages, so the friend adapter is attached
-			// again after any page.
+			// again after any page; after an empty first page it shows no rows.
 			FriendSearchActivity.getListView(activity).setAdapter(FriendSearchActivity.getFriendAdapter(activity));
 			FriendSearchActivity.getFriendAdapter(activity).notifyDataSetChanged();
 
@@ -88,10 +93,12 @@
 				FriendSearchActivity.getListView(activity).hideMoreProgress();
 			}
 
-			// pageOffset is the item position saved when more rows were requested. The list moves
-			// to the row after it only if that row exists; for example, a saved 9 with 20 users
-			// selects row 10.
-			if(FriendSearchActivity.getPageOffset(activity) > 0
+			// pageOffset is the item position saved when more rows were requested, so it only
+			// applies to an appended page; a fresh search keeps the top position selected above
+			// even if a position from the previous search is still saved. The list moves to the
+			// row after it only if that row exists; for example, a saved 9 with 20 users selects
+			// row 10.
+			if(!freshSearch && FriendSearchActivity.getPageOffset(activity) > 0
 					&& FriendSearchActivity.getPageOffset(activity)+1 < FriendSearchActivity.getUsers(activity).size()){
 				Log.e("aaa", "aaa:friend:" + FriendSearchActivity.getPageOffset(activity));
 				FriendSearchActivity.getListView(activity).getList().setSelection(FriendSearchActivity.getPageOffset(activity) + 1);
